Undoing a page addition does not always bring the user back to where they were. Adding a page jumps to the end, but undo only steps back one page. If the page was added while an earlier page was showing, undo lands on the wrong page, and later undo or redo steps then act on pages that are not on screen. Undo should return to the page that was showing when the page was added, and redo should show the re-added page. Same-screen receivers should get one move message per page actually crossed. Adding from the last page must behave as it does today.

A page addition always lands at the end of the row: addDrawView sets drawIndex to getChildCount() regardless of which page was showing. The old value of drawIndex is overwritten there and kept nowhere. The history only receives RECORD_ADD_SCREEN, the bare value -3, which says that a page was added but not where the user was standing at the time.

Undo then has to guess. For an addition it calls lastDraw(false), sends code 7 and removes the last child. That is a single step back from the new page, so it is only right if the user was on the last page when they added one. Redo makes the same guess in the other direction: it appends the stored view and calls nextDraw(false), a single step forward, although the re-added page sits at the end and may be several pages away.

Take three pages with page 1 showing, a stroke on page 1, and then an added page. The stroke puts 1 into the history and the addition puts -3, and drawIndex goes from 1 to 3. Under the present lines, undo moves to page 2 and removes page 3. The next undo takes the entry 1 and runs undo on page 1 while page 2 is on screen, so a stroke vanishes somewhere the user is not looking. Any page move recorded earlier is now replayed from the wrong starting point as well.

Redo can go wrong by the same route. If the shown page is 1 when the addition is redone, nextDraw takes it to page 2, while the page that has just come back is page 3. Strokes redone after that go to the page index stored in the history, which is no longer the page being shown. Once undo really returns to the origin page this becomes the normal case rather than a rare one, so undo and redo have to be corrected together.

The missing fact is the origin page, and I want it to travel with the history entry. A second deque of origins beside record and delete would have to be pushed, popped, cleared and trimmed in step with them, and one missed place would shift every later origin. The entries are already plain integers whose negative values are codes, and -3 is the lowest one in use, so everything below it is free. I store RECORD_ADD_SCREEN minus the origin page: -3 for page 0, -4 for page 1, and so on. Undo and redo already carry the value between the two deques unchanged, so the origin goes along with it and no further bookkeeping is needed.

The tests for an addition therefore become index <= RECORD_ADD_SCREEN. They come after the checks for the two move codes, and page indices start at 0, so nothing else can match. In the example, the entry is -4, undo computes -3 - (-4) = 1, goes from page 3 to page 1 and removes page 3. The following undo works on page 1 with page 1 showing. Redoing the addition appends the view and goes to getChildCount() - 1, which is 3.

Both directions need a move of any length, so I add one private method, jumpToDraw, that sets drawIndex, starts the scroll and tells the page listener once. Calling lastDraw or nextDraw in a loop would also get there, but it would probably restart the animation and report every intermediate page to the listener, which is noise for something like a page counter. The jump is not recorded, since it is itself a replay of the history.

Same-screen mode needs care because the codes in use here, 6 and 7, probably stand for one step each on the receiving side. I leave their meaning alone and send one per page crossed: in the example, undo sends 7 twice and redo sends 6 twice, where today each sends its code once. When the page was added from the last page the distance is one, so a receiver gets exactly the single message it gets now, after the listener call as before.

One corner changes slightly. A recorded addition on an empty layout has origin 0 and lands on page 0, so undoing it crosses no pages. Today a 7 goes out anyway, and a 6 on redo; with jumpToDraw returning early, neither is sent. I think that is right, since no page move took place. Outside that corner, the origin itself is always a valid target after the removal, because the page existed before the new one was appended.

A test should add pages until there are three, step back to page 1, add a page with recording on, and check through getPathStr that current is 3, then 1 after undo and 3 after redo, with two 7 codes and two 6 codes captured by the same-screen listener. A second case should pin the plain one: from a single page, a recorded addition gives current 1, undo gives 0 with one 7, and redo gives 1 with one 6. Callers already rely on current being 1 after a second page is added, and that stays as it is.

@@ -37,6 +37,11 @@
      */
     private static final int RECORD_LAST_SCREEN = -1;
     private static final int RECORD_NEXT_SCREEN = -2;
+    /**
+     * Base code of a page addition. The entry also carries the page that was showing at the time:
+     * an addition made from page n is recorded as RECORD_ADD_SCREEN - n, so this value and
+     * everything below it is an addition. No other code may be lower than this one.
+     */
     private static final int RECORD_ADD_SCREEN = -3;
     /**
      * Cap on record; once it is exceeded the oldest entry is dropped. The delete deque has no cap,
@@ -66,7 +71,7 @@
 
     /**
      * Pages removed by undoing an add. Redo pops them in LIFO order, which matches the
-     * RECORD_ADD_SCREEN entries in delete.
+     * page addition entries in delete.
      */
     private Stack<DrawView> deletedDrawView = new Stack<>();
 
@@ -159,11 +164,13 @@
         }
         drawView.setIndex(getChildCount());
         drawView.setBackgroundColor(drawBg);
+        // The new page goes to the end, which can be far from the page showing now.
+        int fromIndex = drawIndex;
         drawIndex = getChildCount();
         if (isRecord) {
             // Recording happens before addView; addRecord's loop over children therefore does not
             // yet include the new page.
-            addRecord(RECORD_ADD_SCREEN);
+            addRecord(RECORD_ADD_SCREEN - fromIndex);
             sendState(5);
         }
         addView(drawView);
@@ -337,9 +344,31 @@
     }
 
     /**
+     * Shows the page at target without recording the move, however many pages away it is. The
+     * same-screen codes only cover single steps, so one code is sent for each page crossed, and
+     * none when target is already showing.
+     */
+    private void jumpToDraw(int target) {
+        int steps = Math.abs(target - drawIndex);
+        if (steps == 0) {
+            return;
+        }
+        int state = target > drawIndex ? 6 : 7;
+        drawIndex = target;
+        scroller.startScroll(getScrollX(), 0, drawIndex * getMeasuredWidth() - getScrollX(), 0);
+        invalidate();
+        if (onCurrentDrawChangedListener != null) {
+            onCurrentDrawChangedListener.currentDrawChanged(drawIndex, getChildCount());
+        }
+        for (int i = 0; i < steps; i++) {
+            sendState(state);
+        }
+    }
+
+    /**
      * Reverses the newest entry. A move back is undone by moving forward and the reverse. An added
-     * page is undone by moving back and removing the last child, which is kept for redo. Any other
-     * value is treated as the index of the page whose own undo runs.
+     * page is undone by returning to the page it was added from and removing the last child, which
+     * is kept for redo. Any other value is treated as the index of the page whose own undo runs.
      */
     public void undo() {
         if (record.size() > 0) {
@@ -351,9 +380,8 @@
             } else if (index == RECORD_NEXT_SCREEN) {
                 lastDraw(false);
                 sendState(7);
-            } else if (index == RECORD_ADD_SCREEN) {
-                lastDraw(false);
-                sendState(7);
+            } else if (index <= RECORD_ADD_SCREEN) {
+                jumpToDraw(RECORD_ADD_SCREEN - index);
                 DrawView top = (DrawView) getChildAt(getChildCount() - 1);
                 deletedDrawView.push(top);
                 removeViewAt(getChildCount() - 1);
@@ -378,8 +406,8 @@
     }
 
     /**
-     * Mirrors undo. For an added page, the stored view is appended again and nextDraw moves onto
-     * it, since it is last.
+     * Mirrors undo. For an added page, the stored view is appended again and shown, which can mean
+     * crossing several pages since it is last.
      */
     public void redo() {
         if (delete.size() > 0) {
@@ -391,11 +419,10 @@
             } else if (index == RECORD_LAST_SCREEN) {
                 lastDraw(false);
                 sendState(7);
-            } else if (index == RECORD_ADD_SCREEN) {
+            } else if (index <= RECORD_ADD_SCREEN) {
                 DrawView drawView = deletedDrawView.pop();
                 addView(drawView);
-                nextDraw(false);
-                sendState(6);
+                jumpToDraw(getChildCount() - 1);
             } else {
                 sendState(3);
                 ((DrawView) getChildAt(index)).redo();
